When a matrix answer row is restored from a parcel whose contents don't match what was written, the failure says almost nothing. A missing string ends in a bare null pointer error, a negative column count complains about list capacity, and a boolean slot holding 7 is silently taken as true. Please make restoring fail with the platform's BadParcelableException in all these cases, and when a nested column cannot be read, saying which row and which field or column is wrong and keeping any underlying error. Well-formed parcels must restore exactly as today, and the written format must not change.

The parcel handling here is written by hand, so the reading side is only correct as long as it consumes values in precisely the order the writing side produced them. Nothing in the platform checks that agreement: a Parcel is a run of untagged values, and a reader that is one slot off simply gets the wrong thing. The file's own header comment already warns about the ordering. What is missing is any useful signal when the warning has been ignored.

I look at what createFromParcel does today when the data is off. The three strings are read with readString()!!, so a null in any of them gives a NullPointerException that mentions neither the row nor the field. The stack trace has a line number, but title, commentLabel and commentHint all fail in the same way, and in a shrunk release build the line may well be hard to map back. The matrix presumably has many rows, and nothing tells me which one broke.

The column count is passed straight to the ArrayList constructor. With id 42 and a count of -1, the present lines fail with an IllegalArgumentException about an illegal capacity of -1, which reads like a collections bug and not like a parcel that has gone out of step. I want the same input to give "Malformed matrix answer item 42: column count is -1". A count of 0 has to stay valid, because writeToParcel happily writes columns.size for an empty list.

The flags are the worst case, because they don't fail at all. The writer only ever produces 0 or 1 for isCommentAvailable, for isExpanded and for the presence marker of selectedColumnId. The reader accepts anything: both booleans use != 0, and the presence marker only compares with 0. If the isCommentAvailable slot holds 7 for row 42, today the row quietly comes back with comments offered and reading goes on from a wrong position. With the stricter check it stops there with "Malformed matrix answer item 42: isCommentAvailable flag is 7, expected 0 or 1". For the presence marker, a stray value currently also makes the reader consume a long that may never have been written, so the real mistake surfaces later, if it surfaces anywhere.

For the exception type I choose BadParcelableException. It lives in android.os next to Parcel and Parcelable, it exists for this situation, and it is unchecked, so no signature changes. Using require or check would be shorter, but the resulting IllegalArgumentException or IllegalStateException would look like a caller's programming error, and I want one type covering every malformed case in this reader.

Falling back to defaults is the other tempting route: an empty string for a null title, an empty list for a bad count. I reject it. A row with a blank title and no columns looks like a legitimate survey question that cannot be answered, and whatever follows in the parcel would still be read from the wrong place. Failing early with a clear message is kinder than showing a corrupted question.

The nested columns need their own treatment. Each is read through MicroSurveyPointMatrixColumnItem.CREATOR, and that creator probably has non-null assertions much like these, though I haven't confirmed it. Whatever it throws, it cannot know which row or position it is being read for. So I catch RuntimeException around that one call and rethrow with the place included, for example "column 2 of 3 cannot be read" when the second of three fails, with the first exception attached as the cause. Errors such as running out of memory are not caught, since they say nothing about the parcel's shape. I attach the cause through initCause, because the constructor of BadParcelableException that takes both a message and a cause is, as far as I recall, not available on older platform levels, while the one taking a message is.

The messages carry the row id, the field name and the offending number, and nothing else. I leave the title and the comment texts out on purpose: they are survey content, and they add little once the id is known. The id is the first value read, so it is available to every later failure. It does have a limit: if the misalignment started before this item, the id itself may be nonsense. Even then an absurd id in the message is a hint in its own right.

The check is not a complete one, and I don't want the comments to promise more than it does. If values are swapped so that each slot still holds something plausible, say two booleans in the wrong order, the reader has no means to notice. Catching that would take a version number or a checksum in the parcel, which changes the layout, and the layout must stay as it is. So the header comment speaks of values that break the order visibly, and the two comments in writeToParcel state what the reader now refuses. The comment above the title read explains the assertions, so it has to be reworded along with them.

For code that uses these items, the result for anything writeToParcel produces is unchanged: same read order, same values, with 1 as true and 0 as false, and a null selection still coming from a 0 marker. The adapter and the view holder deal in finished items of this type, so they should not be affected. What does differ is the exception type for null strings and negative counts, and that a flag outside 0 and 1 now throws. If some code catches NullPointerException around unparcelling, it would need a look, but I think that is unlikely.

In shape, I keep createFromParcel as the readable list of fields in order and move the checks into small private helpers inside Creator: one for strings, one for flags, one for a nested column, and one that builds the exception so that the message prefix is worded once. Inlining all of it would repeat the same check for three strings and three flags and bury the order, which is the thing a maintainer must be able to compare with writeToParcel at a glance.

Tests need a real or emulated Parcel. I would pin round trips first: an item with three columns and a selection, one with no columns, and one with selectedColumnId null. Then parcels written by hand for row 42: a null title, a column count of -1, an isCommentAvailable slot of 7, and a selectedColumnId marker of 2. Each should give a BadParcelableException whose message contains 42 and the name of the field or the count. A last case should break the second of three columns and check both the position in the message and that the cause is kept.

@@ -2,12 +2,14 @@
  * Holds one matrix row for the micro display: its id and labels, its column choices, whether a
  * comment is offered, and two mutable UI fields, the selected column id and the expanded flag.
  * Parcelable is implemented by hand, so writeToParcel and Creator.createFromParcel must handle the
- * fields in exactly the same order, with each nested column in turn. equals and hashCode cover
+ * fields in exactly the same order, with each nested column in turn. A value that visibly breaks
+ * this order is reported as a BadParcelableException naming the row. equals and hashCode cover
  * every field, including the mutable ones, so an item's hash changes when its selection or
  * expansion changes.
  */
 package com.talsano.surveys.presentation.matrix.micro
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,13 +37,15 @@
         dest.writeString(title)
         // The column count is written first so the reader knows how many nested column records
         // follow; for example, a count of 3 is followed by three id, name and comment records.
+        // The reader rejects a negative count.
         dest.writeInt(columns.size)
         columns.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(if (isCommentAvailable) 1 else 0)
         dest.writeString(commentLabel)
         dest.writeString(commentHint)
         // The nullable id is encoded as a presence flag: 0 for null, or 1 followed by the long.
-        // The reader checks this flag before deciding whether to read the long.
+        // The reader checks this flag before deciding whether to read the long, and rejects any
+        // value other than 0 and 1, as it does for the two boolean fields.
         if (selectedColumnId == null) {
             dest.writeInt(0)
         } else {
@@ -78,22 +82,31 @@
         return result
     }
 
+    /**
+     * Rebuilds an item in the order that writeToParcel uses. A value that writeToParcel could never
+     * have written means the two are out of step, so it is reported as a BadParcelableException
+     * that names the row and the field instead of being accepted as data.
+     */
     class Creator : Parcelable.Creator<MicroSurveyPointMatrixAnswerItem> {
         override fun createFromParcel(parcel: Parcel): MicroSurveyPointMatrixAnswerItem {
             val id = parcel.readLong()
-            // The non-null assertions hold because writeToParcel only ever writes the non-null
-            // constructor strings at these positions.
-            val title = parcel.readString()!!
+            // writeToParcel only ever writes the non-null constructor strings, so a null at one of
+            // the text positions is an error.
+            val title = readText(parcel, id, "title")
             val columnsCount = parcel.readInt()
+            if (columnsCount < 0) {
+                throw malformed(id, "column count is $columnsCount")
+            }
             val columns = ArrayList<MicroSurveyPointMatrixColumnItem>(columnsCount)
             for (i in 0 until columnsCount) {
-                columns += MicroSurveyPointMatrixColumnItem.CREATOR.createFromParcel(parcel)
+                columns += readColumn(parcel, id, i, columnsCount)
             }
-            val isCommentAvailable = parcel.readInt() != 0
-            val commentLabel = parcel.readString()!!
-            val commentHint = parcel.readString()!!
-            val selectedColumnId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val isExpanded = parcel.readInt() != 0
+            val isCommentAvailable = readFlag(parcel, id, "isCommentAvailable")
+            val commentLabel = readText(parcel, id, "commentLabel")
+            val commentHint = readText(parcel, id, "commentHint")
+            val hasSelectedColumnId = readFlag(parcel, id, "selectedColumnId")
+            val selectedColumnId = if (hasSelectedColumnId) parcel.readLong() else null
+            val isExpanded = readFlag(parcel, id, "isExpanded")
             return MicroSurveyPointMatrixAnswerItem(
                 id,
                 title,
@@ -107,6 +120,43 @@
         }
 
         override fun newArray(size: Int): Array<MicroSurveyPointMatrixAnswerItem?> = arrayOfNulls(size)
+
+        private fun readText(parcel: Parcel, id: Long, field: String): String =
+            parcel.readString() ?: throw malformed(id, "$field is null")
+
+        private fun readFlag(parcel: Parcel, id: Long, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw malformed(id, "$field flag is $value, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        // The column's own creator cannot know which row or position it is read for, so that is
+        // added here and its exception is kept as the cause.
+        private fun readColumn(
+            parcel: Parcel,
+            id: Long,
+            index: Int,
+            count: Int
+        ): MicroSurveyPointMatrixColumnItem =
+            try {
+                MicroSurveyPointMatrixColumnItem.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw malformed(id, "column ${index + 1} of $count cannot be read", e)
+            }
+
+        private fun malformed(
+            id: Long,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException("Malformed matrix answer item $id: $problem")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 
     companion object {
